Logging in skips the form checks. loginDataChanged rejects a blank or malformed username and a password of five or fewer trimmed characters, but login hands whatever it receives to the repository. A login triggered while the form is still invalid reaches the data source with input the screen has already marked as wrong. It may even succeed. Login should apply the same rules first. Invalid input should never reach the repository. The user should see which field is at fault, and the result observer should still get a login_failed answer so the screen doesn't wait forever.

Right now the view model has two separate paths. loginDataChanged runs isUserNameValid and then isPasswordValid, and posts a LoginFormState with one error id or with the valid flag. login never looks at those checks. It calls loginRepository.login with the raw username, password and context. It then posts either a LoggedInUserView for a Success or R.string.login_failed for anything else.

The screen calls loginDataChanged as the text changes, and the login button's click listener calls login directly. So the view model is the only place that can guarantee the rules hold for every way login gets triggered, whatever the activity does with the button's enabled state. What the repository does with a blank password is not something this class should depend on. The data source behind it may accept any input, so an invalid form can probably produce a logged-in result today.

I want login to run exactly the checks loginDataChanged runs, in the same order. If they fail, login should post the resulting form state and post the login_failed result, and never call the repository. Reusing the checks means pulling the if/else chain out of loginDataChanged into one private helper. The helper returns the failing LoginFormState, or null when both fields pass. loginDataChanged then posts that state, or new LoginFormState(true) when it is null. That gives it the same three outcomes it has now. login posts the state and returns early when it is non-null.

I could instead have login call loginDataChanged and then look at the posted value. That would need LoginFormState's getters, which this class doesn't use anywhere. It would also mean reading a LiveData's current value inside its own producer. A null-or-state helper keeps everything inside this class and uses only the constructors already in use here. A boolean helper would not be enough, because login needs to know which error to post, not just whether there is one.

Why post login_failed on top of the form error? The observer of getLoginResult is probably what ends a pending login on the screen, such as clearing a progress indicator or showing a message. If login returned after posting only the form state, that observer would never fire for the rejected attempt. login_failed is already the answer for every non-Success outcome, so using it here adds no new result kind. I post the form state first and the result second. That way the field error is already set when the result observer reacts.

Both setValue calls still happen synchronously on the caller's thread, just like the existing calls. So the main-thread requirement in the login Javadoc still holds. I'll extend that Javadoc to describe the early return, and the field comment on loginFormState to say it now also receives a value from login calls with invalid input. The file header also says login only asks the repository and posts a user view or login_failed. It needs the same correction so it stays true. The comment inside login about non-Success results reaching login_failed is still accurate. The comment about the username being checked first moves onto the helper, because that is where the ordering now lives.

Two examples. With username "bob" and password "abc12", loginDataChanged behaves exactly as before and posts invalid_password. Under the present lines, login("bob", "abc12", context) goes to the repository, and the outcome is whatever it decides. Under the new lines, login posts LoginFormState(null, invalid_password), then LoginResult(login_failed), and the repository is never called. With username "bob@" and password "abc123", the e-mail pattern rejects the username. login now posts invalid_username and login_failed. For "bob" with "abc123", both checks pass, the helper returns null, and login behaves exactly as it does now.

Edge cases. A null username or password already fails the checks, so login no longer passes nulls to the repository. A username of only spaces fails the trim check the same way in both methods. A password like " abc12 " trims to five characters and is rejected by login as well. The username is not trimmed before it goes to the repository. That is how it works today, and I'm leaving it alone. The constructor, the LiveData getters and both public method signatures stay the same. So the factory, the activity and the existing test, which reads getLoginFormState after loginDataChanged, keep working. loginDataChanged posts the same values as before for every input.

A test for this should use a stub repository that counts its calls. It should check that login with an invalid username or an invalid password leaves the count at zero, sets the form state to the matching error, and sets the result to login_failed. A second case should check that valid input still reaches the repository exactly once and posts the user view on Success. It is also worth pinning down that login with both fields invalid reports only invalid_username, mirroring loginDataChanged.

The existing loginDataChanged cases need no change. Re-running them confirms the extracted helper keeps the username-first order and the valid flag for good input.

@@ -1,9 +1,10 @@
 /*
  * Turns login form input into observable state for the screen. loginDataChanged validates the
  * current username and password and posts a form state carrying either one error string id or a
- * valid flag. login asks the repository to authenticate and posts either a view of the logged-in
- * user's name or the login_failed string id. The two LiveData fields are exposed only as read-only
- * LiveData.
+ * valid flag. login applies the same checks first: input that fails them posts that form state and
+ * the login_failed string id without reaching the repository. Otherwise login asks the repository
+ * to authenticate and posts either a view of the logged-in user's name or the login_failed string
+ * id. The two LiveData fields are exposed only as read-only LiveData.
  */
 package com.bririvio.imlaeapp.login;
 
@@ -22,7 +23,8 @@
 public class LoginViewModel extends ViewModel {
 
     /**
-     * Receives a new value on every loginDataChanged call, carrying at most one error id.
+     * Receives a new value on every loginDataChanged call and on every login call whose input
+     * fails validation, carrying at most one error id.
      */
     private final MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     private final MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
@@ -45,9 +47,17 @@
 
     /**
      * Runs synchronously on the caller's thread, and setValue requires that thread to be the main
-     * thread.
+     * thread. Input that fails the checks used by loginDataChanged never reaches the repository:
+     * the failing form state is posted, then login_failed is posted as the result.
      */
     public void login(String username, String password, Context context) {
+        LoginFormState invalidState = invalidFormState(username, password);
+        if (invalidState != null) {
+            loginFormState.setValue(invalidState);
+            loginResult.setValue(new LoginResult(R.string.login_failed));
+            return;
+        }
+
         Result<LoggedInUser> result = loginRepository.login(username, password, context);
 
         // Any result that is not a Success, including an error result, is reported as
@@ -61,15 +71,23 @@
     }
 
     public void loginDataChanged(String username, String password) {
-        // The username is checked first, so with username "" and password "abc" only
-        // invalid_username is posted.
+        LoginFormState invalidState = invalidFormState(username, password);
+        loginFormState.setValue(invalidState != null ? invalidState : new LoginFormState(true));
+    }
+
+    /**
+     * Returns the form state naming the first failing field, or null when both fields pass. The
+     * username is checked first, so with username "" and password "abc" only invalid_username is
+     * reported.
+     */
+    private LoginFormState invalidFormState(String username, String password) {
         if (!isUserNameValid(username)) {
-            loginFormState.setValue(new LoginFormState(R.string.invalid_username, null));
-        } else if (!isPasswordValid(password)) {
-            loginFormState.setValue(new LoginFormState(null, R.string.invalid_password));
-        } else {
-            loginFormState.setValue(new LoginFormState(true));
+            return new LoginFormState(R.string.invalid_username, null);
         }
+        if (!isPasswordValid(password)) {
+            return new LoginFormState(null, R.string.invalid_password);
+        }
+        return null;
     }
 
     // Accepts a well-formed e-mail address or any non-blank name
